The publish result screen labels the distance "直线距离", yet the map shows only two loose markers with nothing connecting them. The framing is crude: the markers are fitted and then zoomed out by one fixed level, so they can land near the screen edge or far inside it. When start and end coincide, the view probably jumps to an extreme zoom. Once the user pans or zooms, there is no easy way back. The screen should draw the straight route, frame both ends with a steady margin, handle coinciding points sensibly, and offer a quick way to reframe the route. The start and end markers should also say which is which.

Right now onCreate parses the four coordinate extras and computes the distance with Location.distanceBetween into a one-element array. It then builds two MarkerOptions by hand, each with a position, an icon (R.mipmap.start or R.mipmap.end) and setFlat(true). It hands both to aMap.addMarkers(markerList, true), so the map frames the markers. When the map finishes loading, the OnMapLoadedListener runs CameraUpdateFactory.zoomOut() with a 100 ms animation. The info text says "直线距离：…公里", but nothing on the map shows that straight line. The user sees two icons and has to connect them mentally.

The framing works, but only by accident. The zoomOut step exists because addMarkers with true presumably fits the markers tightly. Zooming out by a whole level halves the scale. Depending on how the two points sit relative to the screen's aspect ratio, that leaves a different amount of room each time. If the points coincide, the bounds collapse to a single point, and the fit probably lands at the deepest zoom before the one-level step back. After that, the user can drag the map wherever they like, and nothing on the screen brings the route back.

I want four things. First, a line between start and end. Second, a camera fit with an explicit margin in dp, so the icons never touch the edge. Third, a fixed, moderate zoom when the points coincide. Fourth, a way to reframe on demand. All of this belongs to the map part of this activity. The distance text, the price line, the confirm button with removeAllActivity, and the lifecycle forwarding to mMapView all stay as they are.

The two marker blocks are nearly identical; only the coordinates and the icon resource differ. With titles and snippets added they would grow further, so I fold them into one private builder, createMarker. It takes the position, the icon resource, a title and an optional snippet. It keeps the setFlat(true) call and its explanatory comment. The start marker gets the title "起点". The end marker gets "终点" plus a snippet repeating "直线距离：" and the formatted distance, so tapping the destination shows how far it is. The snippet is skipped when null, so the start marker has only a title. Hard-coded Chinese strings match how initView already builds its text, so I do not pull in new string resources.

The camera fit needs the endpoints and the distance after onCreate has returned: from the map-loaded callback and from a later tap. The locals fromLatlng and toLatlng are not final, and an anonymous listener cannot capture them under the older Java level this Android code is written for. So I keep them as fields, startPoint and endPoint, together with routeMeters, which holds meters[0]. With fields, the helpers need no parameters, and the tap handler and the load callback share one code path.

For the line I use PolylineOptions with both points, a width given in dp and converted through the display density, and a semi-transparent color. I also set geodesic(true). The distance comes from distanceBetween, which measures along the earth's surface, so the drawn path should follow the same great-circle route. For points far apart, a straight stroke on the projected map would not show the distance the text reports. Color comes from android.graphics, and PolylineOptions and LatLngBounds come from the map library the file already uses. Those three imports are the only new ones.

For the framing, I build a LatLngBounds from both points and call CameraUpdateFactory.newLatLngBounds with a pixel padding derived from ROUTE_PADDING_DP. Bounds-based updates generally need the map to be laid out. The existing listener already runs only after the map has loaded, so fitRouteInView goes there in place of zoomOut. I keep addMarkers(markerList, true) so the map still has a rough initial view before loading completes. The refined fit then animates from that view, and I adjust the comment beside that call to say so. The animation time goes from 100 ms to 300 ms, long enough to read as movement rather than a flicker.

The alternative the code suggests is to keep the zoomOut and just add the line. I reject it because zoomOut does not care how big the route is. It gives a different visible margin for a north–south route than for an east–west one, and it does nothing useful for coinciding points. A padding in dp is the same on every device and every route.

Coinciding points need their own branch. If routeMeters is below SAME_POINT_METERS (1 meter), drawRouteLine returns without adding a polyline, since there is nothing to connect. fitRouteInView instead animates to newLatLngZoom(startPoint, SINGLE_POINT_ZOOM) with a level of 15. That shows the surrounding streets rather than the deepest zoom a zero-size bounds box would most likely produce. I compare the distance rather than the LatLng values, so two points a few centimeters apart after floating-point parsing also count as the same place.

For reframing, I make infoView clickable in bindClick. Tapping the distance-and-price line calls fitRouteInView. The text already describes the route, so tapping it to see the route again is a natural gesture and needs no extra button in the layout. By the time anyone can tap, the map has long since been laid out, so newLatLngBounds is safe there too. The knowit listener is unchanged, and the title bar's finish behaviour lives in setTitle, which I do not touch.

Example one: Beijing to Shanghai, roughly fromCityLat 39.9, fromCityLng 116.4, toCityLat 31.2, toCityLng 121.5. meters[0] is on the order of a thousand kilometers, so distance reads about "1067.x公里", as before. Today the map shows two flat icons, fitted and then zoomed out one level, with nothing between them. Afterwards a colored geodesic line joins them. Once the map loads, the camera animates to the bounds of both points with 60 dp of padding, which is 180 pixels on a density-3 screen. Tapping the info line returns to that view.

Example two: start and end both at 39.9, 116.4. distanceBetween gives 0, so distance reads "0.0公里", unchanged. Today the fit collapses onto one point and the single zoomOut probably leaves a very close street view. Afterwards no line is drawn, and the camera animates to zoom level 15 centered on the start point. The end marker's snippet still reads "直线距离：0.0公里".

The header comment of the class has to describe the new behaviour: the connecting line, the framing after load, and the tap to reframe. Everything callers depend on stays as it is. Both publish screens start this activity with the same extras as before: the four coordinate strings, price and type. None of their keys or meanings change, and the parse-failure behaviour described in the existing comment is untouched. The info text still reads exactly "直线距离：… ，行程总金额：…元".

A test on a device or emulator should pin down four things. With two distant points, exactly one polyline is added and both markers lie inside the visible region with margin after load. With identical coordinates, no polyline is added and the final zoom level is 15. Tapping the info text after panning away brings the camera back to the bounds. The markers report titles "起点" and "终点", and the end marker's snippet equals the distance shown in the text. Rotating the device should recreate everything the same way, because all the state is rebuilt from the intent in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a publish: it reads start and end coordinates and a price from the launching
  * Intent, computes the straight-line distance between the two points, puts start and end markers
- * on an AMap map and writes the distance and price into a text line. onCreate must find the
+ * joined by a line on an AMap map, frames both ends with a margin once the map has loaded (tapping
+ * the text line frames them again) and writes the distance and price into a text line. onCreate
+ * must find the
  * MapView through bindView before forwarding onCreate to it, and the lifecycle overrides forward
  * onResume, onPause, onDestroy and onSaveInstanceState to the map view so the map follows the
  * activity. The confirm button calls removeAllActivity on ExitApplication, then opens
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,7 +26,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.torsavik.homeparnter.R;
 import com.torsavik.homeparnter.main.MainActivity;
 import com.torsavik.homeparnter.utils.ExitApplication;
@@ -39,6 +44,22 @@
     private String distance = "";
 
     private String type;
+
+    // Both ends of the route and the distance between them in meters; kept so the camera can be
+    // fitted after the map has loaded and again on request.
+    private LatLng startPoint;
+    private LatLng endPoint;
+    private float routeMeters;
+
+    // Margin in dp kept around the route so the markers do not touch the screen edge.
+    private static final int ROUTE_PADDING_DP = 60;
+    // Zoom level used when start and end coincide and there is no area to fit.
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    // Below this distance in meters start and end count as the same place.
+    private static final float SAME_POINT_METERS = 1f;
+    // Width in dp and color of the line between start and end.
+    private static final float ROUTE_LINE_WIDTH_DP = 4f;
+    private static final int ROUTE_LINE_COLOR = Color.argb(200, 0x1E, 0x90, 0xFF);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +94,23 @@
         // can differ.
         distance = String.format("%.1f公里", meters[0] / 1000);
 
-        LatLng fromLatlng = new LatLng(fromCityLat , fromCityLng);
-        MarkerOptions fromMarkerOptions = new MarkerOptions();
-        fromMarkerOptions.position(fromLatlng);
-        fromMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.start)));
-        // A flat marker lies on the map surface and turns and tilts with the map instead of facing
-        // the screen.
-        fromMarkerOptions.setFlat(true);
-
-        LatLng toLatlng = new LatLng(toCityLat,toCityLng);
-        MarkerOptions toMarkerOptions = new MarkerOptions();
-        toMarkerOptions.position(toLatlng);
-        toMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.end)));
-        toMarkerOptions.setFlat(true);
+        routeMeters = meters[0];
+        startPoint = new LatLng(fromCityLat, fromCityLng);
+        endPoint = new LatLng(toCityLat, toCityLng);
 
         ArrayList<MarkerOptions> markerList = new ArrayList<>();
-        markerList.add(fromMarkerOptions);
-        markerList.add(toMarkerOptions);
-        // The true flag asks the map to move its camera so that both markers are in view.
+        markerList.add(createMarker(startPoint, R.mipmap.start, "起点", null));
+        markerList.add(createMarker(endPoint, R.mipmap.end, "终点", "直线距离：" + distance));
+        // The true flag asks the map to move its camera so that both markers are in view; the
+        // framing is refined with a margin once the map has loaded.
         aMap.addMarkers(markerList, true);
+        drawRouteLine();
 
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
                 // 视图调整
-                aMap.animateCamera(CameraUpdateFactory.zoomOut(), 100, null);
+                fitRouteInView();
             }
         });
 
@@ -130,7 +143,63 @@
         infoView.setText("直线距离：" + distance + "，行程总金额：" + getIntent().getStringExtra("price") + "元");
     }
 
+    private MarkerOptions createMarker(LatLng position, int iconRes, String title, String snippet) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+        // A flat marker lies on the map surface and turns and tilts with the map instead of facing
+        // the screen.
+        markerOptions.setFlat(true);
+        // Title and snippet appear in the info window when the marker is tapped.
+        markerOptions.title(title);
+        if (snippet != null) {
+            markerOptions.snippet(snippet);
+        }
+        return markerOptions;
+    }
+
+    private void drawRouteLine() {
+        // Points that coincide leave no line to draw.
+        if (routeMeters < SAME_POINT_METERS) {
+            return;
+        }
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(startPoint, endPoint);
+        lineOptions.width(dpToPx(ROUTE_LINE_WIDTH_DP));
+        lineOptions.color(ROUTE_LINE_COLOR);
+        // distanceBetween measures along the earth's surface, so the line follows the same
+        // great-circle path instead of a straight stroke on the projected map.
+        lineOptions.geodesic(true);
+        aMap.addPolyline(lineOptions);
+    }
+
+    private void fitRouteInView() {
+        if (routeMeters < SAME_POINT_METERS) {
+            // A zero-size bounds box would likely zoom all the way in, so a fixed level is used.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, SINGLE_POINT_ZOOM), 300, null);
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(startPoint)
+                .include(endPoint)
+                .build();
+        // Bounds updates need the map laid out, so this runs only after the map has loaded.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) dpToPx(ROUTE_PADDING_DP)), 300, null);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private void bindClick() {
+        // Tapping the summary line brings both ends of the route back into view after the map has
+        // been panned or zoomed.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitRouteInView();
+            }
+        });
         findViewById(R.id.knowit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
